TextLabel's wrapped rows are supposed to stay within maxWidth, but they do not always do so. A row closes only after a character has already taken it past the threshold. A wide glyph arriving near the end of a row, which is likely with a large font, therefore leaves the row sticking out past maxWidth. Centred rows then get a negative indent.

The rows are also measured only once. If the font field or defaultFont changes afterwards, the cached rows no longer fit the font they are drawn in.

Wrapped rows should never exceed maxWidth in the font actually used. The only exception is a single character that is wider on its own.

When maxWidth is set, splitLines walks the text one character at a time. It appends each character to the current row, adds its charWidth to rowWidth, and closes the row once rowWidth exceeds maxWidth - 14. The test runs after the append, so the character that crosses the threshold always stays on the row. The 14-pixel slack looks meant to absorb that last character. That only works when the character is at most 14 pixels wide or the row was sitting far enough below the threshold.

Neither condition is guaranteed. Take maxWidth 100 and a row that has reached 84 pixels. The next character is a 24-pixel glyph, which is plausible once the default font is switched to a large system font, as one part of the program does. Today 84 is not greater than 86, so nothing happens before the append. The row becomes 108 pixels and only then closes. That is 8 pixels past maxWidth.

The overflow has knock-on effects. getWidth reports maxWidth for wrapped labels. paint computes the centred indent as getWidth minus the row's stringWidth, halved, which for that row is (100 - 108) / 2 = -4. The row is pulled left of x and still runs past the right edge.

The second way rows stop fitting is the cache itself. lines is cleared by setText, setMaxWidth, setWrap and setMaxLines, but the font is a public field. One caller assigns a saved font straight into it, and defaultFont is a public static that is reassigned at startup. Rows measured with the old font keep their break points. If the new font is wider, every row drawn with it can overflow, even though the wrapping logic never ran against that font. Both defects come down to the same promise, that a wrapped row fits maxWidth in the font it is painted with, so I treat them together.

For the width itself, I keep the existing rule and add a guard in front of it. I do not replace the rule. Before appending, if the row is not empty and rowWidth plus the new character's width would exceed maxWidth, the row is closed first and the character starts the next row. After the append, the old "passes maxWidth - 14" close still applies. This keeps today's break points wherever they already fit. With 10-pixel characters a row still closes after 9 characters at 90 pixels, and with 12-pixel characters after 8 at 96. The result only changes in exactly the cases that overflow now.

I considered the simpler rewrite that checks only rowWidth + charWidth > maxWidth and drops the 14-pixel rule. It would let rows fill right up to maxWidth. That silently changes where ordinary text wraps: 10-pixel text would take 10 characters per row instead of 9. It would also change how many rows and how much height callers such as the recharge screen get. That is a layout change nobody asked for, so I reject it.

With the guard, the 84-pixel example behaves correctly. 84 + 24 = 108 > 100, so the row closes at 84 pixels and the wide glyph opens the next row at 24 pixels. The centred indent for the first row becomes (100 - 84) / 2 = 8.

The row limit needs care. The old loop checks, after every non-skipped character, whether lines has reached one row in single-line mode or maxLines in wrapped mode, and breaks if so. The new early close adds a row in the middle of an iteration, before the current character is appended. If the limit is reached there, appending the character would leave a non-empty row that the final "row.length() > 0" step would add as an extra row. So the early close must check the limit itself and break before the append. I pull the condition into a small private helper so the two checks cannot drift apart. The end-of-iteration check uses the same helper, so its behaviour is unchanged. That includes the odd maxLines 0 case, where the old code breaks after the first character and keeps it as a single row.

A character that is wider than maxWidth on its own can never fit. The guard only fires when the row is non-empty, so such a character goes onto an empty row. The old post-append rule then closes that row immediately because its width exceeds maxWidth - 14. This avoids an endless stream of empty rows, and the field comment will state this single exception. A very small maxWidth below 14 behaves as before: every character closes its row after the append, so the guard never sees a non-empty row.

For the font, splitLines now remembers which font the rows were measured in. On entry it drops the cached rows if getFont no longer returns that font. getFont returns either the font field or defaultFont, so the reference is stable while nothing changes, and comparing by identity does not cause spurious rebuilds. A different object for an equivalent font costs only one extra rebuild. When maxWidth is -1 the single row does not depend on the font, so a rebuild there is harmless. discard clears the remembered font along with the rows. The class comment currently promises rows "near maxWidth" and lists only the setters as invalidating the cache, so both it and the maxWidth comment have to be updated to match.

Tests should pin down several cases. First, with maxWidth 100, a row at 84 pixels followed by a 24-pixel character yields two rows, 84 and 24 pixels wide. Second, uniform 10-pixel text still wraps at 9 characters. Third, with maxLines 2, an early close that produces the second row stops without a third. Fourth, a lone over-wide character gets its own row. Fifth, assigning a wider font to the font field after a first paint yields new break points on the next getContentHeight.

@@ -1,8 +1,9 @@
 /*
  * Draws text in one font and colour, either as the whole string on one row or, when maxWidth is
- * set, split into rows that stay near maxWidth. splitLines builds the rows once and caches them in
- * lines; setText, setMaxWidth, setWrap and setMaxLines clear the cache, so the next paint or size
- * query rebuilds it.
+ * set, split into rows no wider than maxWidth. splitLines builds the rows once and caches them in
+ * lines together with the font they were measured in; setText, setMaxWidth, setWrap and
+ * setMaxLines clear the cache, and so does a change of font (the font field or defaultFont), so
+ * the next paint or size query rebuilds it.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
   public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   public boolean centered = false;
   /**
-   * -1 means no wrapping: the whole text, newlines included, is a single row.
+   * -1 means no wrapping: the whole text, newlines included, is a single row. Otherwise no row is
+   * wider than maxWidth, except a row holding one character that is wider on its own.
    */
   public int maxWidth = -1;
   public Vector lines = null;
+  /**
+   * The font lines was measured in; the rows are rebuilt when getFont() no longer returns it.
+   */
+  private Font linesFont = null;
   /**
    * When false, splitting stops after the first row and the height is one font line.
    */
@@ -63,8 +69,13 @@
 
   private Vector splitLines() {
     try {
+      // Rows measured in another font no longer fit, so a font change also clears them.
+      if ((this.lines != null) && (this.linesFont != getFont())) {
+        this.lines = null;
+      }
       if (this.lines == null) {
         this.lines = new Vector();
+        this.linesFont = getFont();
         StringBuffer row;
         int n;
         if (this.maxWidth != -1)
@@ -93,10 +104,22 @@
             }
             else
             {
+              int charWidth = getFont().charWidth(ch);
+              // A char that would take a non-empty row past maxWidth starts the next row instead,
+              // so with maxWidth 100 a row at 84 pixels closes before a 24-pixel char.
+              if ((row.length() > 0) && (rowWidth + charWidth > this.maxWidth)) {
+                this.lines.addElement(row.toString());
+                row.delete(0, row.length());
+
+                rowWidth = 0;
+                if (rowLimitReached()) {
+                  break;
+                }
+              }
               row.append(ch);
-              rowWidth += getFont().charWidth(ch);
-              // A row closes only after the overflowing char is added, so with maxWidth 100 it
-              // closes once it passes 86 pixels.
+              rowWidth += charWidth;
+              // Otherwise a row closes only after the char that takes it past maxWidth - 14, so
+              // with maxWidth 100 it closes once it passes 86 pixels.
               if (rowWidth > this.maxWidth - 14) {
                 this.lines.addElement(row.toString());
                 row.delete(0, row.length());
@@ -105,8 +128,7 @@
               }
             }
             // With maxLines -1 the size never matches, so wrapped rows are unlimited.
-            if (!this.multiLine ? 
-              this.lines.size() == 1 : this.lines.size() == this.maxLines)
+            if (rowLimitReached())
             {
               break;
             }
@@ -166,6 +188,16 @@
       defaultFont : this.font;
   }
 
+  /**
+   * True once splitLines has collected as many rows as it may: one in single-line mode, maxLines
+   * in wrapped mode (never, with maxLines -1).
+   */
+  private boolean rowLimitReached()
+  {
+    return !this.multiLine ? 
+      this.lines.size() == 1 : this.lines.size() == this.maxLines;
+  }
+
   public final void setMaxWidth(int width)
   {
     this.maxWidth = width;
@@ -193,6 +225,7 @@
     this.lines = null;
     this.text = null;
     this.font = null;
+    this.linesFont = null;
     super.discard();
   }
 }
